After `dismissDialog()` the loading dialog can stay visible for up to 300 ms more, so it does not flicker. A page has no way to know when the dialog has actually gone.

Pages that want to act once loading ends, such as finishing the page, opening another page or showing a result, currently act while the dialog may still be on screen. Finishing the page then tears its window down under a showing dialog.

Pages need a way to hand over an action that runs once the dialog is really gone. It should run right away when the dialog never appeared or is already past its minimum display time.

`dismissDialog()` has three outcomes today:

- If the 200 ms show timer in `disposableDialog` is still live, it disposes it and the dialog never appears.
- If the dialog has been up for less than 300 ms, it starts an `Observable.timer` for the remaining `300 - diff` ms and dismisses on the main thread when that fires, unless `isDestroyed()` is true by then.
- Otherwise it calls `dialog.dismiss()` at once.

All three outcomes look the same to the caller: the method returns immediately, and nothing reports when, or whether, the dialog went away.

Subclasses call `dismissDialog()` when a request ends, and many of them probably go on to finish the page or move on right after. If that follow-up is `finish()` and the dialog is in its hold period, the page is destroyed while the dialog is still showing. The hold timer then sees `isDestroyed()` and skips the dismiss on purpose, so the dialog is left attached to a dead window. That is most likely the "leaked window" situation. The hold that prevents flicker is also what makes "dismiss, then act" unsafe.

What is missing is a hook for "after the dialog is gone". I want an overload `dismissDialog(Runnable afterDismiss)` that runs the action at the moment the dialog is really hidden. The existing no-argument `dismissDialog()` stays and simply delegates with `null`. That keeps every current caller, including `onDestroy`, working exactly as now.

I prefer a plain `Runnable` over returning a `Completable` or `Observable`. The class otherwise exposes only void methods to subclasses, and those subclasses are mostly Java code that would not want to subscribe to anything. The hold timer is also fire-and-forget, which is why the method carries `@SuppressLint("CheckResult")`, so handing out a stream would be a new pattern. I also considered letting callers poll `dialog.isShowing()`, but the field is private and polling is worse than a callback.

The timing follows the three branches:

- When the show timer is cancelled, nothing is on screen, so the action can run straight away.
- When `diff` is 300 or more, `dialog.dismiss()` runs first and the action follows immediately.
- In the hold branch, the action has to run inside the timer's subscriber, right after `dialog.dismiss()` and under the same `!isDestroyed()` check. A page destroyed during the hold then gets neither the dismiss nor the action. I think that is right: the action was meant for a live page, and `onDestroy` already handles the dialog itself.

Structurally, I track one local `boolean deferred` that is set only in the hold branch, after the timer is subscribed. After the try/catch, the action runs when `deferred` is false.

Putting the immediate run after the catch, rather than inside the try, matters. Everything in the try swallows exceptions. Examples include a null `disposableDialog` when `showDialog` failed part-way, or a `dismiss()` that throws. The caller's action should still run in those cases, because from the caller's point of view the dialog is not showing. When `dialog` is null, meaning `showDialog` was never called, the action likewise runs at once.

A small private `runAfterDismiss` helper does the null check, so the no-argument path costs nothing and both call sites stay short.

Threading differs between the paths. In the immediate paths the action runs on the caller's thread, which for these pages is normally the main thread. In the held path it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I note this in the javadoc so nobody expects the action to run before the method returns. The action may call `showDialog` again safely. At that point the timer is disposed, or has completed, and the dialog is not showing, so the guard in `showDialog` arms a fresh 200 ms timer.

Two examples:

- `showDialog()` was called, the dialog appeared, and 120 ms later the page calls `dismissDialog(this::finish)`. Today the equivalent `dismissDialog(); finish();` finishes at 120 ms with the dialog still up, and the later timer skips the dismiss because the page is destroyed. With the new overload, the dialog stays 180 ms more, is dismissed, and only then does `finish()` run.
- `dismissDialog(action)` is called 80 ms after `showDialog()`. The show timer is still live and is disposed, and `action` runs immediately because no dialog ever appeared.

Comments need updating too. The header comment should mention that `dismissDialog` can run an action once the dialog is gone. The hold-branch comment currently says only that a destroyed page is not dismissed; it should also say that the action is dropped then. In `onDestroy`, the comment should note that an action still waiting on a hold timer is dropped. The timer runs its check after destruction, when `isDestroyed()` is already true, so the action never fires into the dead page.

A test should pin down the following:

- A null action behaves exactly like today's `dismissDialog()`.
- With a live show timer, the action runs synchronously and the dialog never shows.
- With a dialog shown for at least 300 ms, the dialog is dismissed and the action runs synchronously.
- With a shorter display, the action runs only after the remaining hold and after `dismiss()`, on the main thread.
- When the page is destroyed during the hold, neither the dismiss nor the action happens.
- Before any `showDialog()` call, the action still runs.

@@ -2,7 +2,8 @@
  * Base activity supplying a delayed loading dialog, bindable title fields, usage counting on
  * resume and shutdown through EventBus. showDialog arms a 200 ms timer before the dialog appears,
  * and dismissDialog either cancels that timer or keeps a shown dialog up for at least 300 ms; both
- * share the dialog, its timer and the time it appeared. Each instance is registered with EventBus
+ * share the dialog, its timer and the time it appeared. dismissDialog can also take an action that
+ * runs once the dialog is really gone, after that hold if there is one. Each instance is registered with EventBus
  * from onCreate to onDestroy and finishes on a Net401Event or FinishAllEvent.
  */
 package com.zenvivex.property.base;
@@ -122,9 +123,24 @@
     /**
      * 隐藏提示框
      */
+    public void dismissDialog() {
+        dismissDialog(null);
+    }
+
+    /**
+     * 隐藏提示框，提示框真正消失后执行afterDismiss
+     * <p>
+     * The action runs before this returns when the dialog never appeared or has been up 300 ms or
+     * more; otherwise it runs on the main thread right after the delayed dismiss, and not at all if
+     * the page is destroyed first.
+     *
+     * @param afterDismiss 提示框消失后要执行的操作，可为null
+     */
     public
     @SuppressLint("CheckResult")
-    void dismissDialog() {
+    void dismissDialog(@Nullable Runnable afterDismiss) {
+        // Set only when the dialog is held up and the action has to wait for the hold timer.
+        boolean deferred = false;
         try {
             if (dialog != null) {
                 // A timer still live means the 200 ms have not passed, so cancelling it is enough
@@ -137,12 +153,17 @@
                     long diff = System.currentTimeMillis() - dialogShowTime;
                     if (diff < 300) {
                         // Example: a dialog shown 120 ms ago stays up 180 ms more. A page destroyed
-                        // meanwhile has lost the dialog's window, so it is not dismissed then.
+                        // meanwhile has lost the dialog's window, so it is not dismissed then, and
+                        // the action meant for that page is dropped with it.
                         Observable.timer(300 - diff, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    if (!isDestroyed()) dialog.dismiss();
+                                    if (!isDestroyed()) {
+                                        dialog.dismiss();
+                                        runAfterDismiss(afterDismiss);
+                                    }
                                 });
+                        deferred = true;
                     } else {
                         // Reached when the dialog has been up 300 ms or more, or when it never
                         // appeared after a cancelled timer, in which case dismissing changes
@@ -153,6 +174,17 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so the action still runs when the dialog was never created or a step
+        // above failed; either way no dialog is left showing for the caller to wait on.
+        if (!deferred) {
+            runAfterDismiss(afterDismiss);
+        }
+    }
+
+    private void runAfterDismiss(@Nullable Runnable afterDismiss) {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     @Override
@@ -210,7 +242,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs before unregistering; a pending timer is cancelled here, so no show fires into a
-        // destroyed page.
+        // destroyed page. An action still waiting on a hold timer finds the page destroyed and is
+        // dropped.
         dismissDialog();
         EventBus.getDefault().unregister(this);
     }
